The command line tests check the report by looking for substrings such as "-diameter 25". That check also passes for 250 or 25.5, so a scaling slip or a stray digit in the report would go unnoticed. Coverage has gaps too. Nothing shows that -report leaves the board file untouched. The tail stop is never set from the command line. The report of a written board is only checked for the pivot, not for the lengths that were given. The tests should compare whole reported numbers and cover these cases.

The test class starts the shaper command line in a child JVM, because the program ends with System.exit. It reads everything the child prints, asserts a zero exit code and hands the text back. The report test saves a board through Options with a cutter diameter of 2.5 and a tail stop of 10.0 and 1.5. It then checks the report with out.contains("-diameter 25"), "-tailstop-x 100" and "-tailstop-z 15". The output test passes -diameter 50, -binb 120, -sin-pivot 0.25 and a name. It loads the written board and checks the stored values, then runs a report on the new file. For that report it only checks contains("-sin-pivot 0.25").

A contains check on a number is a prefix check. If the report printed "-diameter 250" because a length were scaled twice, contains("-diameter 25") would still be true. It would also be true for "-diameter 25.5". The same goes for "-tailstop-x 100" against 1000 and "-sin-pivot 0.25" against 0.251. The report exists to give machine settings in mm, so the digits are the very thing that needs pinning down, and today they are not.

I want one small helper, reportValue, that finds an option in the report and reads the whole number after it. I use a java.util.regex pattern built from the quoted option name. A lookbehind (?<!\S) stops it matching inside a longer option name. Next comes one space, as the present contains strings use, and then a group of digits with an optional fraction and an optional leading minus. The pattern is greedy, so "-diameter 250" yields 250 and not 25. If the option is missing, the helper fails with the whole report in the message, as run does with the child's output. Otherwise it returns Double.parseDouble of the group, and the tests compare it with assertEquals and a delta of 1e-9. Splitting the report on whitespace would also work. But I do not know whether the report puts one option per line or several on a line, and the regex does not care. The name stays a contains check, because a name can hold spaces and I cannot tell from the report where it ends.

For a report of the saved Egg board, the present lines accept any output that starts "-diameter 25". The new line accepts "25" or "25.0" but rejects "250" and "25.5". For the written Egg 2 board, the present test accepts "-sin-pivot 0.25" and also "0.251". The new one reads 0.25 exactly. That board's report is now also checked for -diameter 50 and -binb 120. These come from the stored 5.0 and 12.0 times ten, as the header comment says of lengths. The -binb check assumes the report prints the blank length under the same option name that the command line accepts. That is probably so, since the report mirrors the input options, but it still has to be checked against the report code.

Two cases are missing. First, -report should be read-only. The output test already compares the input bytes before and after a run with -output. A plain report run gets no such check, although writing the board back on a report would quietly change saved data. The new test saves the board, reads its bytes, runs -report and compares the bytes with assertArrayEquals.

Second, the tail stop is set in the saved board but never given on the command line. The new test passes -tailstop-x 200 and -tailstop-z 30 with -output, then runs a report on the written file. It reads 200 and 30 back, which means they are stored as 20.0 and 3.0 and scaled up again. It also checks that the diameter not given on the command line still reports 25, and that the name Egg survives. I check this through the report and not through a getter on Board. The test already relies on the report for the pivot, and it avoids depending on an accessor the test has not used so far. That the command line accepts -tailstop-x and -tailstop-z as input is probably true, since the report prints them in flag form like -diameter and -name. That too has to be confirmed when the test runs.

None of the existing checks is dropped in spirit. Each numeric contains becomes a stricter whole-number comparison, and every value checked today is still checked. The comment on the report test is adjusted so that it explains why the number is read whole. The last comment of the output test now says the lengths come back as given as well as the pivot. The three-line substring checks on the report become assertEquals calls, and the failure messages for a missing option still carry the report text.

The edge cases of the helper are small. An option printed with a trailing unit, as in "25mm", still parses as 25, because the group stops at the first non-digit. An option printed twice would be read at its first place, which matches the order of the report. A negative value parses through the optional minus. The pattern imports Matcher and Pattern from java.util.regex, both in the standard library. That is the only new dependency.

Every test uses the child JVM as before, so the runtime cost is two more child runs for the tail stop test and one for the read-only test. None of this touches the program itself. The only things that change are the strength of the assertions and the two new cases.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,17 @@
 		return out;
 	}
 
+	/**
+	 * The number printed after an option in the report. A plain contains check would also accept
+	 * "-diameter 250" for "-diameter 25", so the whole number is read and compared.
+	 */
+	static double reportValue(String report, String option) {
+		Matcher m = Pattern.compile("(?<!\\S)" + Pattern.quote(option) + " (-?[0-9]+(?:\\.[0-9]+)?)")
+				.matcher(report);
+		assertTrue(m.find(), option + " missing from report:\n" + report);
+		return Double.parseDouble(m.group(1));
+	}
+
 	File savedBoard() throws Exception {
 		Board b = new Board();
 		b.setName("Egg");
@@ -59,10 +72,11 @@
 	@Test
 	void reportGivesTheMachineSettingsInMm() throws Exception {
 		String out = run("-board", savedBoard().getPath(), "-report");
-		// The stored values 2.5, 10.0 and 1.5 are reported as 25, 100 and 15.
-		assertTrue(out.contains("-diameter 25"), out);
-		assertTrue(out.contains("-tailstop-x 100"), out);
-		assertTrue(out.contains("-tailstop-z 15"), out);
+		// The stored values 2.5, 10.0 and 1.5 are reported as 25, 100 and 15. Each number is read
+		// whole, so that 250 or 25.5 would not pass for 25.
+		assertEquals(25.0, reportValue(out, "-diameter"), 1e-9);
+		assertEquals(100.0, reportValue(out, "-tailstop-x"), 1e-9);
+		assertEquals(15.0, reportValue(out, "-tailstop-z"), 1e-9);
 		assertTrue(out.contains("-name Egg"), out);
 	}
 
@@ -82,7 +96,33 @@
 		assertEquals("Egg 2", b.getName());
 		// The input file must be byte for byte unchanged.
 		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
-		// The pivot given as 0.25 is reported back unscaled as 0.25.
-		assertTrue(run("-board", out.getPath(), "-report").contains("-sin-pivot 0.25"));
+		// The pivot given as 0.25 is reported back unscaled as 0.25, and the lengths as given.
+		String report = run("-board", out.getPath(), "-report");
+		assertEquals(0.25, reportValue(report, "-sin-pivot"), 1e-9);
+		assertEquals(50.0, reportValue(report, "-diameter"), 1e-9);
+		assertEquals(120.0, reportValue(report, "-binb"), 1e-9);
+	}
+
+	@Test
+	void reportLeavesTheBoardFileUnchanged() throws Exception {
+		File in = savedBoard();
+		byte[] before = Files.readAllBytes(in.toPath());
+		run("-board", in.getPath(), "-report");
+		// A report only reads; the board file must be byte for byte unchanged.
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+	}
+
+	@Test
+	void tailStopGivenInMmIsReportedBackAsGiven() throws Exception {
+		File out = new File(dir, "egg3.brd");
+		run("-board", savedBoard().getPath(), "-tailstop-x", "200", "-tailstop-z", "30", "-output",
+				out.getPath());
+		String report = run("-board", out.getPath(), "-report");
+		// 200 and 30 are stored as 20.0 and 3.0 and multiplied back for the report.
+		assertEquals(200.0, reportValue(report, "-tailstop-x"), 1e-9);
+		assertEquals(30.0, reportValue(report, "-tailstop-z"), 1e-9);
+		// Options not given keep the saved values.
+		assertEquals(25.0, reportValue(report, "-diameter"), 1e-9);
+		assertTrue(report.contains("-name Egg"), report);
 	}
 }
